The fax form writes the company name and phone number at fixed points in size 6 Helvetica, whatever their length. The name starts at x 120 and the phone number at x 425 on the same line. A long company name therefore runs straight into the phone number, and a long phone entry can run off the right edge of the page. The result is an unreadable form that still goes out.

Each value should stay inside its own space on the form. Text that is too wide should first be drawn smaller, down to a readable minimum. If it still does not fit, it should be cut short with a visible ellipsis. Short values should look exactly as they do today.

Today createFlyer copies the first template page as an image. It then makes two addText calls, at (120, 700) and (425, 700), both with font size 6. addText creates a non-embedded Helvetica BaseFont with Cp1252 encoding and draws one left-aligned line with showTextAligned. Nothing compares the string's width with the room it has. Both fields share the same baseline, 700, so the only thing that keeps the name from overlapping the phone number is the hope that names stay short. At size 6 the name has 305 points before it reaches the start of the phone number. A long billable group name, or one in a wide font run, simply prints over it.

The cause is that positions and size are hardcoded while content length is not bounded anywhere. The fix belongs in this class, because only this class knows the layout of this particular form. The caller builds an RCFaxForm from a company and flyer info, calls createFlyer with the template name, and gets back the stream or null. None of that contract needs to change.

I want a width-aware drawing routine. Given a maximum width, it keeps the requested size when the text fits. Otherwise it lowers the size in half-point steps until the text fits or a floor of 4 points is reached. If the text is still too wide at the floor, it trims characters from the end and appends "..." until text plus ellipsis fits. BaseFont already offers getWidthPoint(String, float), which measures a string in points at a given size. Because the fitting method builds the BaseFont itself, the measurement uses exactly the font that is drawn.

I considered two other approaches the code hints at. One is to only truncate and never shrink. But size 6 is already small, and losing characters of a company name is worse than drawing it a point and a half smaller. The other is to only shrink, with no floor. That turns very long names into specks nobody can read off a fax, so a floor plus truncation is the sensible pair. I also considered moving the phone number down to a second line. That would ignore where the template expects it, and I cannot rearrange a pre-printed form from code.

The field widths come from the layout itself rather than new magic numbers. The name field runs from the name's x to the phone's x, less a 10-point gap: 425 − 120 − 10 = 295 points. The phone field runs from its x to the right edge of the page size that the document already uses, `sizes.getWidth()`, less the same gap. On a 612-point-wide page that is 612 − 425 − 10 = 177 points. Using `sizes` keeps it consistent with the page the document was created with. To make those relations readable, I pull the coordinates, gap, base size, minimum size, step and ellipsis into private static final constants. The two call sites then read in terms of the layout instead of bare numbers.

addText is protected and may be used by subclasses, so I keep its signature and behaviour: int size, no fitting, and a fresh BaseFont per call, as its comment says. I factor the begin/setFontAndSize/showTextAligned/end sequence into a private drawText that takes the BaseFont and a float size. Both addText and the new fitting method then share it. setFontAndSize accepts a float, so the half-point sizes the fitting produces pass straight through. The new fitting method is also protected, next to addText, so a subclass with a different template can fit its own fields.

Edge cases. If the requested size is already at or below the floor, the shrink loop does not run and the text goes straight to the truncation check. The loop clamps with Math.max, so it never drops below 4 even if the step did not divide evenly. If the field is narrower than the ellipsis itself, truncation ends with an empty prefix and draws just "...". That may poke past the field, but it is the least-bad outcome and only happens with an absurd width. The prefix is trimmed before the ellipsis, so a cut that lands after a space gives "Acme..." rather than "Acme ...". Null values behave as before: a null name or number fails inside the drawing path just as it does now, and I do not change that here.

Take an example. A company name of 40 ordinary characters at size 6 in Helvetica is far below 295 points. Today and afterwards it is drawn at (120, 700) in size 6, unchanged. Now take a name about 120 characters long. At roughly half an em per character it measures around 360 points at size 6. Today it is drawn at size 6 and overruns x 425, overprinting the phone number. Afterwards the loop steps 6, 5.5, 5 and so on, stopping at the first size where the measured width is at most 295. For much longer names it reaches 4, and then drops trailing characters until the name plus "..." fits inside 295 points.

The header comment says the text is written in size 6 Helvetica. That remains the starting size, but it no longer describes what happens to long values, so I amend it to mention the shrinking floor and the ellipsis.

Exceptions keep their current handling. The new method declares DocumentException and IOException just like addText, because createFont can throw them. createFlyer's existing catch blocks still log the problem and return null, so the caller's null check keeps working.

A test should create the form from a small template with a short name and check that the text comes out unaltered at size 6. It should use a long name and assert, by reading the content stream, that the chosen size is between 4 and 6 and the string width is at most 295. It should use a pathological name and assert the drawn string ends in "..." at size 4 and still fits. A direct test of the fitting method with a tiny maxWidth would pin down the bare "..." case.

@@ -1,7 +1,9 @@
 /*
  * Builds a fax form from the first page of a classpath PDF template. That page is copied into a
  * new in-memory PDF, and the company's name and phone number are written over it at fixed points
- * in size 6 Helvetica. Any DocumentException or IOException is logged and makes the result null.
+ * in size 6 Helvetica. A value too wide for its field is drawn smaller, down to size 4, and if it
+ * still does not fit it is cut short with an ellipsis. Any DocumentException or IOException is
+ * logged and makes the result null.
  */
 package net.telrenor.pdf.marketing.inspectors;
 
@@ -25,6 +27,19 @@
 public class RCFaxForm extends CompanyFlyer {
 
   private static Logger log = Logger.getLogger(RCFaxForm.class);
+
+  /** Left edge of the company name field, in PDF user space. */
+  private static final float NAME_X = 120f;
+  /** Left edge of the phone number field, in PDF user space. */
+  private static final float PHONE_X = 425f;
+  /** Baseline shared by both fields. */
+  private static final float FIELD_Y = 700f;
+  /** Space kept clear between a field and whatever follows it. */
+  private static final float FIELD_GAP = 10f;
+  private static final int FONT_SIZE = 6;
+  private static final float MIN_FONT_SIZE = 4f;
+  private static final float FONT_STEP = 0.5f;
+  private static final String ELLIPSIS = "...";
 
   public RCFaxForm(BillableGroup company, FlyerInfo flyerInfo) {
     super(company, flyerInfo);
@@ -60,9 +75,14 @@
 
       log.info("Creating RC Fax Form");
 
-      // Draw the company name and phone number at fixed positions on the form.
-      addText(content, 120f, 700f, 6, getCompany().getCompanyName());
-      addText(content, 425f, 700f, 6, getCompany().getPhoneNumber());
+      // Draw the company name and phone number at fixed positions on the form, each kept inside
+      // its own field: the name ends before the phone number, the phone number before the edge.
+      float nameWidth = PHONE_X - NAME_X - FIELD_GAP;
+      float phoneWidth = sizes.getWidth() - PHONE_X - FIELD_GAP;
+      addFittedText(content, NAME_X, FIELD_Y, nameWidth, FONT_SIZE,
+          getCompany().getCompanyName());
+      addFittedText(content, PHONE_X, FIELD_Y, phoneWidth, FONT_SIZE,
+          getCompany().getPhoneNumber());
     } catch (DocumentException e) {
       log.error(e, e);
       // Returning null tells the caller no form was produced, and the partial output is dropped.
@@ -89,10 +109,50 @@
       int fontSize, String text) throws DocumentException, IOException {
     BaseFont bf_helv = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, false);
 
+    drawText(content, bf_helv, fontSize, horizontalOffset, verticalOffset, text);
+  }
+
+  /**
+   * Draws one left-aligned line like addText, but keeps it within maxWidth points. The size is
+   * lowered in half-point steps down to MIN_FONT_SIZE; if the text is still too wide it is cut
+   * short and ends with an ellipsis.
+   */
+  protected void addFittedText(PdfContentByte content, float horizontalOffset,
+      float verticalOffset, float maxWidth, int fontSize, String text)
+      throws DocumentException, IOException {
+    BaseFont bf_helv = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, false);
+
+    float size = fontSize;
+    while (size > MIN_FONT_SIZE && bf_helv.getWidthPoint(text, size) > maxWidth) {
+      size = Math.max(MIN_FONT_SIZE, size - FONT_STEP);
+    }
+
+    String fitted = text;
+    if (bf_helv.getWidthPoint(fitted, size) > maxWidth) {
+      fitted = truncateToWidth(bf_helv, text, size, maxWidth);
+    }
+
+    drawText(content, bf_helv, size, horizontalOffset, verticalOffset, fitted);
+  }
+
+  /**
+   * Drops characters from the end of text until it, followed by the ellipsis, fits in maxWidth
+   * points at the given size. Returns the ellipsis alone if no prefix fits.
+   */
+  private String truncateToWidth(BaseFont font, String text, float fontSize, float maxWidth) {
+    float ellipsisWidth = font.getWidthPoint(ELLIPSIS, fontSize);
+    int end = text.length();
+    while (end > 0 && font.getWidthPoint(text.substring(0, end), fontSize) + ellipsisWidth > maxWidth) {
+      end--;
+    }
+    return text.substring(0, end).trim() + ELLIPSIS;
+  }
+
+  private void drawText(PdfContentByte content, BaseFont font, float fontSize,
+      float horizontalOffset, float verticalOffset, String text) {
     content.beginText();
-    content.setFontAndSize(bf_helv, fontSize);
+    content.setFontAndSize(font, fontSize);
     content.showTextAligned(PdfContentByte.ALIGN_LEFT, text, horizontalOffset, verticalOffset, 0);
     content.endText();
-
   }
 }
